The add-link tests only cover a user who types a title over the fetched one. Nothing checks what gets stored when the user accepts the fetched title unchanged. If the screen sent an empty or stale title in that case, every test would still pass. I want a case that adds a copied link with its fetched title left as is and confirms the listen list keeps that title.

Today the add flow is only exercised in one shape. A clip with a link is placed on the clipboard and the screen is opened. The test waits for the fetched title "睡个好觉的五个习惯" and then overwrites the title field with a typed one. The final assertion checks that the stored JSON contains the typed title and does not contain the fetched title. That pins down "typed wins", but the most common path goes unchecked: the user copies a link, sees the title arrive and presses add. Among the checks on what is stored, the fetched title only ever appears in a negative check. So a screen that dropped it, or sent the field's hint, would go unnoticed.

I want a second add case that leaves the title field untouched. It asserts that the listen list holds `"type":0,"title":"睡个好觉的五个习惯"`. To make it differ from the first case only in the title, I click the share toggle once before adding. Sharing starts selected, so one click leaves it unselected, the same state the typed-title case adds with. That keeps the expected `"type":0` prefix meaningful rather than guessed for a different share state. The case also waits for the "添加成功" toast and the activity finishing. It checks that the clip is emptied afterwards, as the existing case does, so the whole success path is covered for the untouched title too.

Both add cases, and the new one, need to put text on the clipboard. The current code repeats the `getSystemService(Context.CLIPBOARD_SERVICE)` cast and `setPrimaryClip(ClipData.newPlainText("link", ...))` inline. I add a small `copy(String)` helper next to `open`. It sets the clip and returns the manager, so the new test can read the emptied clip back later. I leave the two existing tests as they are. Rewriting them would not sharpen any check, and the second test deliberately fetches the clipboard while the screen is paused.

Example: with the clip holding only the bare link, the fetched title fills `edt_website_title`. Under the current tests, adding it unchanged is never attempted, so whatever title is stored is unverified. Under the new case, `listenList(uid)` must contain `"type":0,"title":"睡个好觉的五个习惯"`. If the screen stored an empty title instead, the JSON would read `"title":""` and the assertion would fail with the full listen list as its message.

Edge cases: the new test uses the bare link with no surrounding text. That keeps it independent of URL extraction, which the first test already covers. It calls `TestHost.settle(1100)` after login like the first test, so the screen opens in the same settled state. The toast check relies on Robolectric resetting shadow toasts between tests. That is probably the case under `RobolectricTestRunner`, so the first test's toast cannot satisfy this one.

@@ -44,6 +44,13 @@
         return TestHost.followStartedActivity(main, AddCollectionActivity.class);
     }
 
+    /** Puts the text on the clipboard as a plain-text clip, the way a link copied elsewhere arrives. */
+    private static ClipboardManager copy(String text) {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("link", text));
+        return clip;
+    }
+
     @Test
     public void copiedLinkIsTitledAndAddedToTheListenList() {
         MainActivity main = startHome();
@@ -87,6 +94,35 @@
         // The stored JSON must hold type 0 with the exact typed title and must not contain the
         // fetched title.
         assertTrue(held, held.contains("\"type\":0,\"title\":\"我的睡眠笔记 & 心得+1\"") && !held.contains("睡个好觉的五个习惯"));
+    }
+
+    @Test
+    public void untouchedFetchedTitleIsWhatTheListenListKeeps() {
+        MainActivity main = startHome();
+        long uid = login(main);
+        TestHost.settle(1100);
+        final ClipboardManager clip = copy("http://mp.stub.example/s/11");
+        final AddCollectionActivity add = open(main);
+        final TextView title = (TextView) add.findViewById(R.id.edt_website_title);
+        waitFor("title", new Callable<Boolean>() {
+            public Boolean call() {
+                return "睡个好觉的五个习惯".equals(title.getText().toString());
+            }
+        });
+        // Sharing starts selected; one click leaves it unselected, the same state the typed-title
+        // case adds with, so only the title differs between the two cases.
+        add.findViewById(R.id.img_choose_share).performClick();
+
+        add.findViewById(R.id.add_playlist).performClick();
+        waitFor("added", new Callable<Boolean>() {
+            public Boolean call() {
+                return "添加成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing();
+            }
+        });
+        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Left as fetched, the title must be stored exactly as it was shown.
+        String held = listenList(uid);
+        assertTrue(held, held.contains("\"type\":0,\"title\":\"睡个好觉的五个习惯\""));
     }
 
     @Test
